The blocking getUid waits for the server request when no id is stored, but then throws the result away and returns null even when an id was fetched and saved. Callers have to call again. It should return the id it just obtained, and null only when the fetch fails.

When neither the cachedUid field nor the "userInfo" preferences hold an id, getUid calls initUid on the caller's thread and then returns null without condition. initUid does the whole request. On success it commits the id and sets cachedUid. By the time getUid returns null, the id is already known in memory, so a caller that accepted the blocking cost still gets nothing. The comment on getUid says so openly ("callers must ask again").

The simplest fix is for getUid to read cachedUid after initUid finishes and return it, mapping an empty value to null. I could make initUid return the uid string instead, but it has several exit paths: the early return after rereading under the lock, the empty-reply return, the "0" check and the exception handler. Relying on the field initUid already maintains touches less. There is one gap. When initUid rereads preferences under the lock and finds an id, for example one written by another process, it returns without setting cachedUid. That branch has to assign cachedUid = uid too, or getUid would miss that id. The assignment also helps getUidAsync, whose next call then hits the field directly.

getUidAsync's behaviour does not change; it still returns null at once on a miss. For getUid, an empty reply, an exception, a missing uid attribute or a uid of "0" all leave cachedUid empty, so it still returns null in those cases. The class comment and the getUid comment both describe the old null-always result and need rewording. getUid runs initUid on its own thread, so it sees its own write to the non-volatile field. A test should pin down that a successful reply is returned from the same getUid call and that a "0" reply still gives null.

Example: with empty preferences and a server reply of <info uid="12345"/>, getUid today returns null while preferences and cachedUid already hold "12345"; afterwards it returns "12345". If another process has stored "777" before the lock is taken, getUid today returns null and leaves cachedUid unset; afterwards it returns "777" without making a request.

@@ -1,9 +1,9 @@
 /*
  * Resolves a user id by checking a static field, then the "userInfo" preferences, and otherwise
- * requesting one from a server and storing it. Both public getters return null on a miss and start
- * the fetch: getUid runs it on the caller's thread, and getUidAsync runs it on an IO pool. A later
- * call then picks up the stored id. The server reply is XML whose info tag carries a uid
- * attribute.
+ * requesting one from a server and storing it. getUid runs the fetch on the caller's thread and
+ * returns the id it obtained, or null if the fetch failed. getUidAsync returns null on a miss and
+ * runs the fetch on an IO pool; a later call then picks up the stored id. The server reply is XML
+ * whose info tag carries a uid attribute.
  */
 package com.galtenor.kxqp.util;
 
@@ -37,8 +37,8 @@
     public static String cachedUid = null;
 
     /**
-     * Blocks on the network when nothing is stored, yet still returns null even if the fetch
-     * succeeded, so callers must ask again.
+     * Blocks on the network when nothing is stored and returns the id the fetch obtained, or null
+     * when the fetch fails, so only a failure needs another call.
      */
     public static String getUid(Context context) {
         if (!TextUtils.isEmpty(cachedUid)) {
@@ -55,7 +55,8 @@
             return cachedUid;
         }
         initUid(context);
-        return null;
+        // initUid sets cachedUid once an id is stored, whether fetched here or found under the lock.
+        return TextUtils.isEmpty(cachedUid) ? null : cachedUid;
     }
 
     public static String getUidAsync(final Context context) {
@@ -88,10 +89,11 @@
                     android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB
                             ? Context.MODE_PRIVATE
                             : Context.MODE_MULTI_PROCESS);
-            // Rereading under the lock lets a thread that waited while another stored an id return
-            // without a second request.
+            // Rereading under the lock lets a thread that waited while another stored an id pick it
+            // up and return without a second request.
             uid = sp.getString("uid", "");
             if (!TextUtils.isEmpty(uid)) {
+                cachedUid = uid;
                 return;
             }
             Map<String, Object> commonParamsWithCountry = RequestParamUtil.getCommonParamsWithCountry(context);
